When the activity is recreated, for example on rotation, the account picker forgets what the user chose. It rebuilds the selection from the launching intent or the account's saved targets. The chosen account and share targets should survive recreation, so the user does not have to pick them again.

Today onCreate always seeds the selection from getIntent(). It reads the requested service from the "flipboard.extra.selectedAccount" extra and the targets from ShareHelper.getShareTargets(getIntent()), and it ignores savedInstanceState entirely. The choices live only in the fields selectedAccount and selectedShareTargets, and nothing saves them. Suppose the intent asks for service A with target x, and the user switches to account B and ticks target y. After a configuration change the activity comes back showing A with x. If the user then backs out, finish() reports A and x, not what they chose.

The activity already turns the selection into an Intent in finish(): the service string goes under the selected-account extra, and the targets are written with ShareHelper.putShareTargets. I will reuse that same shape for instance state. In onSaveInstanceState I build such an Intent and store it in the Bundle as a Parcelable under a "chooseAccountSelection" key. Intent is Parcelable, so I do not need to invent a way to serialise the target map, and the restore side can read it with the ShareHelper.getShareTargets it already uses. In onCreate, when savedInstanceState holds that key, the restored service and targets replace the values read from the launching intent. Everything after that runs as it does now: the matching account item is found, selectAccount is called, and addShareTarget applies the targets. No other logic has to change, and the result sent by finish() keeps its format.

There are a few edge cases. When selectedAccount is null, nothing is saved, so a recreated activity falls back to the intent exactly as before. If the saved service is no longer logged in, the existing fallback picks the first item with an account. If the user had no targets selected, the restored map is probably null. The code then falls back to the account's meta.selectedShareTargets, just as it does for a launch intent without targets. That is acceptable.

A test should select account B with target y, recreate the activity, then finish. The result should carry B and y rather than the launching A and x. Recreating with no selection should still yield the intent's values.

@@ -54,6 +54,13 @@
         }
         String selectedAccountStr = getIntent().getStringExtra("flipboard.extra.selectedAccount");
         Map<String, Object> shareTargets = ShareHelper.getShareTargets(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey("chooseAccountSelection")) {
+            // Restore the selection made before the activity was recreated; it takes priority over
+            // the launching intent.
+            Intent savedSelection = savedInstanceState.getParcelable("chooseAccountSelection");
+            selectedAccountStr = savedSelection.getStringExtra("flipboard.extra.selectedAccount");
+            shareTargets = ShareHelper.getShareTargets(savedSelection);
+        }
         List<ChooseAccountActivity$AccountItem> items = new ArrayList<>();
         ChooseAccountActivity$AccountItem initiallySelectedItem = null;
         for (ConfigService service : flipboardManager.getAccountServices()) {
@@ -141,6 +148,19 @@
     @Override
     public final String getScreenName() {
         return "account_select";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection in the same shape as the result intent, so onCreate can
+        // restore it after recreation.
+        if (selectedAccount != null) {
+            Intent selection = new Intent();
+            selection.putExtra("flipboard.extra.selectedAccount", selectedAccount.getService());
+            ShareHelper.putShareTargets(selection, selectedShareTargets);
+            outState.putParcelable("chooseAccountSelection", selection);
+        }
     }
 
     @Override
